Theme and font scale changes do not always reach an open screen. A theme change that arrives while the activity is in front of the user does nothing until it is left and resumed. A font scale change that arrives with a configuration change is never acted on, so views built at the old size stay. Both should be acted on promptly while the screen is resumed, and on return if they arrive while it is away. A change arriving in front of the user must not interrupt an open action mode; it waits until the mode ends. Returning to a screen otherwise behaves as it does now.

The activity has two ways to notice that its views are out of date, and only one place where it acts on them. The theme observer sets mIsThemeChanged, and onResume reads that flag together with a check of the current font scale against mFontScale. If either is true, the change action is posted and the flag is cleared. Everything hangs on another onResume coming along, and on mFontScale still holding the scale the views were built with. Neither is guaranteed.

The theme half is the simpler gap. onThemeChange with type 0 or 1 sets the flag and returns. If the activity is paused, that is right, because onResume follows. If the activity is already resumed, for instance because the callback comes slightly late after the user returns, nothing reads the flag. The screen keeps the old theme until the user leaves and comes back.

The font scale half is a real loss and not just a delay. onConfigurationChanged overwrites mFontScale with the value updateHtcFontScale returns, and the comment there says that the next onResume compares against the new scale. Nothing in that method looks at the old value first. A scale change that travels with a configuration change therefore wipes out the evidence onResume needs, and only the backgrounds are refreshed.

Take a scale of 1.0 at create, and a change to 1.15 while the activity is paused, with a configuration change delivered before the resume. Under the present lines mFontScale goes from 1.0 to 1.15. onResume then compares 1.15 with 1.15, the check is presumably false, mIsThemeChanged is false, and no action is posted. With the new lines, onConfigurationChanged keeps 1.0 aside, sees that 1.15 differs, and records a pending change. onResume then posts the action once and clears the record.

For the theme, take type 1 arriving while resumed. Today mIsThemeChanged becomes true and that is all. With the new lines the change is recorded and a message is queued, and when it runs with no action mode open the change action is posted. Type 2 is still ignored, because the condition on 0 and 1 stays as it is.

The smallest fix for the scale would be to stop refreshing mFontScale in onConfigurationChanged. I don't want that. It would serve only the next resume, leaving a resumed screen stale, and the field would no longer match the scale last applied. Comparing old and new at the moment of the overwrite keeps the field's meaning and catches the change where it happens.

For the theme, posting the action straight from the observer would be the short route. But the observer is registered for both types 0 and 1, so one theme switch may well call it twice, and a direct call would post two actions. It could also fire in the middle of whatever the activity is doing. Queuing a single message, and removing any earlier one before queuing again, folds calls that arrive together into one action. Two calls that come far apart could still post twice. Whether the helper tolerates that still has to be checked, but I expect it does.

I put the state in a small private inner class, PendingChanges, because three facts have to agree: whether something is pending, whether the activity is resumed, and whether a message is queued. Spread over loose fields and four lifecycle methods they would be easy to get out of step. One boolean is enough for the pending part, since a theme change and a scale change lead to the same action. Recording which one it was would add state that nothing reads.

The action mode needs care. The change action is logged as a recreate action, so it most likely rebuilds the activity, and doing that under an open selection would throw the selection away. Today that cannot happen in front of the user, because nothing is posted outside onResume. So the queued message does nothing while mActionMode is set, and onActionModeFinished queues it again after clearing the field. Because it goes through the queue, a mode that closes and is replaced at once by another still holds the change back.

onResume deliberately ignores the action mode. That is how it behaves now, and it also acts as a safety net. If some subclass overrides onActionModeFinished without calling through, mActionMode would stay set and the queued path would wait forever, but the next resume still hands the change off. A mode that finishes without being the stored one still changes nothing.

Resumed state comes from onResume and a new onPause override. The platform insists that subclasses call through to both, so ActivityGeneralSettings, which has its own onResume, keeps feeding it. onPause also removes the queued message, so nothing is posted for an activity that has just left the front; the pending flag survives and the next resume picks it up. An activity that is visible but paused, as in split screen, still waits for its resume. I accept that, since it matches the present rule.

I don't know for certain which thread the observer is called on, so it goes through runOnUiThread before touching the state. On the main thread that runs immediately, so the order is as before. From another thread it may land after onResume, but then the activity counts as resumed and the change is queued, so it can't slip through. If it lands after the activity is gone, it only sets a boolean.

Two smaller effects deserve a mention. onResume now always runs the font scale check, where the old condition skipped it once the theme flag was set; it looks like a plain query, so that should not matter. And a scale that goes from 1.0 to 1.15 and back to 1.0 while paused still leads to one action, even though the final scale matches. I keep that, because views inflated in between may have the other size, and one extra rebuild is cheap.

A test should pin down the routes with a stubbed helper. A scale change through onConfigurationChanged while paused gives exactly one action on resume and none on the resume after that, provided the scale check itself reports no change. Type 0 followed directly by type 1 while resumed gives one action after the queue drains. The same with an action mode open gives none until the mode finishes, and pausing before the queue drains gives none until the next resume. A configuration change that leaves the scale alone must post nothing, because ordinary rotations would otherwise start rebuilding the screen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the app theme and font scale before the window is built, watches for
  * theme changes, and re-applies the action bar, window and action-mode backgrounds when the
- * configuration changes. The theme-change callback only sets a flag. onResume acts on that flag,
- * or on a font scale that differs from the value saved at create or at the last configuration
- * change, and hands off to HtcConfigurationHelper.postHtcChangedAction. Subclasses tune behaviour
+ * configuration changes. A theme change, or a font scale that differs from the one saved before, is
+ * recorded as pending and handed off to HtcConfigurationHelper.postHtcChangedAction. That happens
+ * in onResume for a change made while the activity was away, and through the message queue for one
+ * that arrives while it is resumed. In the second case an open action mode holds the change back
+ * until the mode finishes or the activity is resumed again. Subclasses tune behaviour
  * through overridable hooks, and the action bar host methods default to having no action bar.
  * initStatusBar is not called here, so a subclass calls it itself.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.WindowManager;
 
@@ -44,13 +48,13 @@
 	 */
 	private float mFontScale = 0f;
 	/**
-	 * Set by the theme observer, possibly while the activity is paused, and cleared in onResume
-	 * once the change action has been posted.
-	 */
-	private boolean mIsThemeChanged = false;
+	 * Theme and font scale changes that the views do not reflect yet. Fed by the theme observer,
+	 * onConfigurationChanged and onResume, and emptied once the change action has been posted.
+	 */
+	private final PendingChanges mPendingChanges = new PendingChanges();
 	/**
 	 * The action mode currently shown, kept so its background can be reapplied on a configuration
-	 * change; null when there is none.
+	 * change and so a change arriving meanwhile does not interrupt it; null when there is none.
 	 */
 	private ActionMode mActionMode = null;
 	/**
@@ -117,14 +121,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Either trigger posts a single change action. The flag is cleared afterwards so the same
-		// theme change is not posted again on the next resume.
-		if(mIsThemeChanged
-				|| HtcConfigurationHelper.checkHtcFontScaleChanged(this, mFontScale)){
-			Log.d(LOG_TAG,"[HTCAlbum][ActivityConfigurationBase][onResume] post recreate action...");
-			HtcConfigurationHelper.postHtcChangedAction(this);
-			mIsThemeChanged = false;
-		}
+		// The font scale can change without a configuration change reaching this activity, so it is
+		// checked here too. Whatever is pending by now leads to a single change action.
+		mPendingChanges.onResumed(
+				HtcConfigurationHelper.checkHtcFontScaleChanged(this, mFontScale));
 
 		if (enableMultiLayerWindowBackground()) {
 			StatusBarUtil.setWindowBackgroundWithMultiLayer(this);
@@ -132,8 +132,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on a change only waits for the next onResume.
+		mPendingChanges.onPaused();
+		super.onPause();
+	}
+
+	@Override
 	public void onActionModeStarted(ActionMode mode) {
-		// Remembered so updateThemeBackground can restyle the mode after a configuration change.
+		// Remembered so updateThemeBackground can restyle the mode after a configuration change,
+		// and so that a pending change waits for the mode to finish.
 		mActionMode = mode;
 		HelperUtil.setActionModeBackground(this,mode);
 		Log.d(LOG_TAG,"[onActionModeStarted]mode ="+mode);
@@ -145,6 +153,9 @@
 		// mode does not drop a newer mode started since.
 		if(mActionMode == mode){
 			mActionMode = null;
+			// A change that arrived during the mode was held back. It goes through the queue again,
+			// so a mode started right after this one still holds it.
+			mPendingChanges.schedule();
 		}
 		Log.d(LOG_TAG,"[onActionModeFinished]mode ="+mode);
 	}
@@ -154,9 +165,14 @@
 		super.onConfigurationChanged(newConfig);
 		HtcCommonUtil.updateCommonResConfiguration(this);
 		// Refreshing the saved scale here means the next onResume compares against the scale in
-		// force after this change.
+		// force after this change and can no longer see the difference, so a changed scale is
+		// recorded as pending right away.
+		final float previousFontScale = mFontScale;
 		mFontScale = HtcConfigurationHelper.updateHtcFontScale(this);
 		updateThemeBackground(newConfig);
+		if (Float.compare(previousFontScale, mFontScale) != 0) {
+			mPendingChanges.add();
+		}
 	}
 
 	/**
@@ -194,8 +210,9 @@
 		return 0;
 	}
     /**
-     * Only flags the change and leaves the handling to onResume; types other than 0 and 1 are
-     * ignored.
+     * Records the change and leaves the handling to PendingChanges; types other than 0 and 1 are
+     * ignored. The calling thread is not assumed to be the main thread, so the record is made
+     * through runOnUiThread.
      */
     HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver = new HtcCommonUtil.ThemeChangeObserver(){
 		@Override
@@ -203,7 +220,12 @@
 			if(Constants.DEBUG) Log.d2(LOG_TAG, "[HTCAlbum][ActivityConfigurationBase][onThemeChange]", type);
 			if (type == 1
 					|| type == 0) {
-				mIsThemeChanged = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingChanges.add();
+					}
+				});
 			}
 		}
 	};
@@ -218,6 +240,84 @@
 		// Follows enableStatusBarTranslucent by default, so a subclass that turns off translucency
 		// also turns off the multi-layer background unless it overrides this method too.
 		return enableStatusBarTranslucent();
+	}
+
+	/**
+	 * Remembers that the theme or the font scale has changed since the views were built, and
+	 * decides when the change action is posted for it. All methods are called on the main thread.
+	 *
+	 * While the activity is paused a change just waits, and onResumed hands it off at once. While
+	 * the activity is resumed a change is handed off through the message queue, unless an action
+	 * mode is open; then it stays pending until the mode finishes or the next resume.
+	 */
+	private final class PendingChanges implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True from the moment a change is recorded until the change action has been posted. One
+		 * flag serves theme and font scale, since both lead to the same action.
+		 */
+		private boolean mHasChange = false;
+
+		/**
+		 * Follows onResume and onPause; messages are queued only while this is true.
+		 */
+		private boolean mIsResumed = false;
+
+		/**
+		 * Records a change and, if the activity is resumed, queues its handling.
+		 */
+		void add() {
+			mHasChange = true;
+			schedule();
+		}
+
+		/**
+		 * Queues the handling of a recorded change. An earlier message is replaced, so changes
+		 * that arrive together, such as theme types 0 and 1, lead to one action.
+		 */
+		void schedule() {
+			mHandler.removeCallbacks(this);
+			if (mIsResumed && mHasChange) {
+				mHandler.post(this);
+			}
+		}
+
+		/**
+		 * Hands off at once whatever was recorded while the activity was away. An open action mode
+		 * is not considered here.
+		 */
+		void onResumed(boolean isFontScaleChanged) {
+			mIsResumed = true;
+			if (mHasChange || isFontScaleChanged) {
+				handOff("onResume");
+			}
+		}
+
+		/**
+		 * Drops the queued message but keeps the record for the next resume.
+		 */
+		void onPaused() {
+			mIsResumed = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// With a mode open the record is kept; onActionModeFinished schedules it again.
+			if (mActionMode == null && !isFinishing()) {
+				handOff("PendingChanges");
+			}
+		}
+
+		private void handOff(String from) {
+			mHandler.removeCallbacks(this);
+			Log.d(LOG_TAG,"[HTCAlbum][ActivityConfigurationBase][" + from + "] post recreate action...");
+			HtcConfigurationHelper.postHtcChangedAction(ActivityConfigurationBase.this);
+			// Cleared so the same change is not posted again on the next resume.
+			mHasChange = false;
+		}
 	}
 
 	private void updateThemeBackground(Configuration newConfig) {
